Building a podcast from JSON stops at the first required detail that is missing or unreadable. Every later detail is then lost, including the last episode date and episode count, even when the server sent them. One gap should cost only that one detail, and missing required details should still be logged.

Screens also need to refresh a podcast they already hold from a reply that carries only some details. Whatever the reply omits, the subscription state and the episodes must survive. A reply for a different podcast must change nothing, and the caller must be told. The earliest episode date should be accessible like the other dates.

The JSON constructor reads fifteen keys inside one try block. Twelve of them go through getInt, getString, getBoolean or getLong, which throw when the key is absent. The catch sits outside the whole sequence, so the first failure ends the reading. What a podcast ends up holding therefore depends on where the gap falls in the order of the statements, which has nothing to do with how important the detail is.

Take an object with podcastId 7, podcastTitle "Night Talk", lastEpisodeDate "2016-03-01" and episodeCount 12, complete except that it has no email. Today the id, title, description and website are set, then getString("email") throws. The publisher, all three dates, the image, the thumbnail and the language stay null, itunesId and episodeCount stay 0, and explicitContent stays false. The server sent nearly all of that, and the object throws it away.

This matters beyond a blank label. The home list of subscribed podcasts sorts by calling compareToIgnoreCase directly on getLastEpisodeDate, so a null date there is a crash. A missing email address can therefore break the sorting of a list that never looks at email. With each key read on its own, the example keeps "2016-03-01" and 12, and only email is null.

The second gap is refreshing. There is a constructor that fills a new object and a set of setters, but nothing that applies a JSON object to a podcast already in memory. The details screen does it by hand, for instance by passing optString("website") to setWebsite, which blanks a known website whenever the reply leaves that key out. Building a fresh Podcast instead loses the subscribed flag and the episode list, because neither is ever read from JSON.

Both needs have the same answer: read a key if it is there, otherwise keep what the field already holds. The opt methods of JSONObject that take a fallback do precisely this, so I pass each field's current value as its own fallback. On a new object the current value is the Java default. On a held object it is the known detail. One private method, readFields, can then serve the constructor and a new public updateFromJson, and the two cannot drift apart over which keys they understand.

I consider a separate try block around each getter, and helper methods that wrap them. That would preserve an exception for each bad value, but it needs a wrapper for every type just to rebuild the fallback the library already offers. The opt variants convert values the same way as the get variants on Android, so a number sent as text, such as "12" for episodeCount, still becomes 12. With no get call left, nothing in the class throws or catches JSONException, and its import goes.

The constructor has one difference to protect. Description, website and nextEpisodeDate are read today with the single-argument optString, so a missing key gives an empty string and not null. If I only passed the current value, a new object would yield null for them. I set those three to "" before reading, which keeps the empty string for an object that lacks them. In an update there is no such step, so a missing description keeps the description already known.

A JSON null needs a decision too. For text keys, Android turns it into the text "null", through optString as much as through getString, and getWebsite maps that text back to null. I leave this alone. Turning it into a real null everywhere would be a separate change in what the getters return, and for the last episode date it would swap a sortable string for a null that the sorting cannot take. For a number or a boolean, a JSON null cannot be converted, so the fallback applies and the field keeps its value.

Identity is the real hazard of an update. If a reply for podcast 9 were applied to an object holding podcast 7, the result would carry 9's title together with 7's subscription state and episodes, and nothing would look wrong. So updateFromJson looks at podcastId first. When the held id is not 0 and the object gives a different one, it logs the mismatch, returns false and touches no field. A held id of 0 is the default of an empty podcast, so in that case the id from the object is adopted.

When the object has no podcastId, or one that cannot be read as a number, the fallback is the held id, the comparison passes and the update goes ahead. That suits partial replies to a request for one podcast, where the id is easily left out. For example, a podcast with id 7, website "" and a list of three episodes, given an object containing only episodeCount 13, ends with count 13, the same website, the same list and a return value of true. Since the id is settled before the rest, readFields covers the other fourteen keys and leaves the id to its callers.

Logging deserves some care, because the catch block is what reveals an incomplete object today, though it names only the first problem and prints an array reference where the stack trace should be. I keep a list of the twelve required keys and have the constructor log each one that has no value, using isNull, which covers both an absent key and a JSON null. The stack trace disappears with the exception. A value of the wrong type is no longer reported separately, but the constructor logs the entire object first, so it can still be found. An update does not run this check, since missing keys are normal there.

The earliest episode date is an odd case: it is read from JSON and stored, yet it has no accessor between the publisher and next episode date pairs. A detail that is refreshed but can never be looked at is of no use to a screen, and its survival cannot be checked directly. A plain getter and setter in the style of the neighbouring pairs closes that.

Existing callers see little difference. A complete object gives the same values as before, and the constructor keeps its signature. An incomplete one gives more, including "" for a missing description where an absent podcastId used to leave null. A null JSONObject still fails with a NullPointerException, now at the first isNull call. No field joins the class, so the parcel order has no reason to move.

Tests should pin the constructor with each required key removed in turn, checking that every other field is filled, and with the three optional keys absent, checking for empty strings. For updates they should cover a partial object, a mismatched id that leaves everything as it was and returns false, a held id of 0 that takes the new one, and episodeCount sent as "abc", which must keep the old count. The subscribed flag and the episode list should be asserted in every update case. These tests need Android's own JSON classes, because other implementations of that package may treat nulls differently.

@@ -1,6 +1,7 @@
 /*
  * Holds one podcast's metadata, built from a JSON object, from a Parcel, or through setters after
- * the no-argument constructor. The subscribed flag and the episode list are never read from JSON;
+ * the no-argument constructor. updateFromJson refreshes a filled instance from a JSON object that
+ * may hold only some of the keys. The subscribed flag and the episode list are never read from JSON;
  * callers set them, and both travel through writeToParcel and the Parcel constructor, which share
  * one fixed field order. Most getters return fields as stored, while getWebsite and getEpisodes
  * normalise missing values.
@@ -15,12 +16,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Podcast implements Parcelable {
     private static final String TAG = Podcast.class.getSimpleName();
 
+    /**
+     * Keys that a complete podcast object carries. The JSON constructor logs each one that has no
+     * value, but still reads all the others.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "podcastId", "podcastTitle", "email", "publisher", "earliestEpisodeDate",
+            "lastEpisodeDate", "explicitContent", "image", "thumbnail", "language", "itunesId",
+            "episodeCount"
+    };
+
+    /**
+     * 0 means the id is not known yet; updateFromJson then takes the id of the JSON object.
+     */
     private int podcastId;
     private String podcastTitle;
     private String description;
@@ -31,6 +44,9 @@
     private String nextEpisodeDate;
     private String lastEpisodeDate;
     private boolean explicitContent;
+    /**
+     * Set by callers only; reading JSON never changes it.
+     */
     private boolean subscribed;
     private String image;
     private String thumbnail;
@@ -51,33 +67,38 @@
     }
 
     /**
-     * Keys read with optString yield an empty string when absent, and the others are required. The
-     * first missing required key throws JSONException, which is logged, so earlier fields keep
-     * their parsed values and later ones stay at defaults. subscribed and episodes are not read
-     * here.
+     * Reads every key on its own, so a missing or unreadable one affects only its own field.
+     * description, website and nextEpisodeDate are optional and become an empty string when
+     * absent. Any other field stays at its default (0, false or null), and required keys without
+     * a value are logged. subscribed and episodes are not read here.
      */
     public Podcast(JSONObject jsonPodcast) {
         L.iT(TAG, "Podcast object: " + jsonPodcast);
-        try {
-            podcastId =jsonPodcast.getInt("podcastId");
-            podcastTitle = jsonPodcast.getString("podcastTitle");
-            description = jsonPodcast.optString("description");
-            website = jsonPodcast.optString("website");
-            email = jsonPodcast.getString("email");
-            publisher = jsonPodcast.getString("publisher");
-            earliestEpisodeDate = jsonPodcast.getString("earliestEpisodeDate");
-            nextEpisodeDate = jsonPodcast.optString("nextEpisodeDate");
-            lastEpisodeDate = jsonPodcast.getString("lastEpisodeDate");
-            explicitContent = jsonPodcast.getBoolean("explicitContent");
-            image = jsonPodcast.getString("image");
-            thumbnail = jsonPodcast.getString("thumbnail");
-            language = jsonPodcast.getString("language");
-            itunesId = jsonPodcast.getLong("itunesId");
-            episodeCount = jsonPodcast.getInt("episodeCount");
-        } catch (JSONException e) {
-            L.iT(TAG, "podcast creation exception e = " + e.getStackTrace());
-            e.printStackTrace();
-        }
+        logMissingKeys(jsonPodcast);
+        description = "";
+        website = "";
+        nextEpisodeDate = "";
+        podcastId = jsonPodcast.optInt("podcastId", podcastId);
+        readFields(jsonPodcast);
+    }
+
+    /**
+     * Refreshes this podcast from a JSON object that may hold only some of the keys. Fields whose
+     * key is missing or unreadable keep their current value, and subscribed and episodes are never
+     * touched. An object without a readable podcastId is taken to describe this podcast.
+     *
+     * @return true if the object was applied, or false if it carries the id of another podcast, in
+     * which case nothing is changed
+     */
+    public boolean updateFromJson(JSONObject jsonPodcast) {
+        int jsonPodcastId = jsonPodcast.optInt("podcastId", podcastId);
+        if (podcastId != 0 && jsonPodcastId != podcastId) {
+            L.iT(TAG, "Podcast " + podcastId + " not updated from podcast " + jsonPodcastId);
+            return false;
+        }
+        podcastId = jsonPodcastId;
+        readFields(jsonPodcast);
+        return true;
     }
 
     public void setPodcastId(int podcastId) {
@@ -132,6 +153,14 @@
         return publisher;
     }
 
+    public void setEarliestEpisodeDate(String earliestEpisodeDate) {
+        this.earliestEpisodeDate = earliestEpisodeDate;
+    }
+
+    public String getEarliestEpisodeDate() {
+        return earliestEpisodeDate;
+    }
+
     public void setNextEpisodeDate(String nextEpisodeDate) {
         this.nextEpisodeDate = nextEpisodeDate;
     }
@@ -214,6 +243,38 @@
      */
     public List<Episode> getEpisodes() {
         return (episodes != null) ? episodes : new ArrayList<Episode>();
+    }
+
+    /**
+     * Reads every JSON field except podcastId, which the callers settle first. Each field's
+     * current value is its own fallback, so a missing or unreadable key leaves the field as it is.
+     */
+    private void readFields(JSONObject jsonPodcast) {
+        podcastTitle = jsonPodcast.optString("podcastTitle", podcastTitle);
+        description = jsonPodcast.optString("description", description);
+        website = jsonPodcast.optString("website", website);
+        email = jsonPodcast.optString("email", email);
+        publisher = jsonPodcast.optString("publisher", publisher);
+        earliestEpisodeDate = jsonPodcast.optString("earliestEpisodeDate", earliestEpisodeDate);
+        nextEpisodeDate = jsonPodcast.optString("nextEpisodeDate", nextEpisodeDate);
+        lastEpisodeDate = jsonPodcast.optString("lastEpisodeDate", lastEpisodeDate);
+        explicitContent = jsonPodcast.optBoolean("explicitContent", explicitContent);
+        image = jsonPodcast.optString("image", image);
+        thumbnail = jsonPodcast.optString("thumbnail", thumbnail);
+        language = jsonPodcast.optString("language", language);
+        itunesId = jsonPodcast.optLong("itunesId", itunesId);
+        episodeCount = jsonPodcast.optInt("episodeCount", episodeCount);
+    }
+
+    /**
+     * Logs each required key that is absent or holds a JSON null.
+     */
+    private static void logMissingKeys(JSONObject jsonPodcast) {
+        for (String key : REQUIRED_KEYS) {
+            if (jsonPodcast.isNull(key)) {
+                L.iT(TAG, "Podcast object has no value for " + key);
+            }
+        }
     }
 
 
